The seek bar sizes can contradict each other. The default preset has a row 24 dp high with a corner radius of 14 dp, more than half the height. Asking only for the low 18 dp row keeps that same radius of 14. The full constructor also accepts a slider centre larger than the slider around it.

The stored sizes should always fit together: the radius at most half the row height, so 12 for the default row and 9 for the low one, and the centre no larger than the slider. Combinations that already fit must keep their values.

This class holds the measurements of the guide seek bar, and whoever draws the bar reads them straight from the public fields. Two of the nine are not independent: dpRowRadius only makes sense relative to dpRowHeight, and dpSliderCenterSize only makes sense relative to dpSliderSize. The nine-argument constructor copies each parameter into its field and never relates one to another, so an impossible pair is stored as happily as a sensible one.

The radius is where this already goes wrong. The constructor that takes a single int picks the row height from bit 128 and the radius from bit 256, separately. With an argument of 0 it passes 24 and 14, though two corners stacked on a 24 dp edge can be at most 12 each. With 128 alone it passes 18 and 14, where the limit is 9. Only the small radius is safe with both heights: 256 alone gives 24 and 9, and 384 gives 18 and 9, which is exactly half.

On screen this may well go unnoticed today, because the drawing toolkit probably shrinks corners that do not fit. That is not a reason to keep the number wrong. Code that does its own arithmetic with the radius, such as finding where the straight part of the row begins, would be 2 dp off for the default row and 5 dp off for the low one. I know the object is also handed on to other code, including a Kotlin parameter of this type, so the value should be right at the source rather than corrected by each reader.

The narrowest remedy would be to change the literal 14 to 12 in the preset constructor. That mends the default, but 128 alone would then give a height of 18 with a radius of 12, still beyond 9. I could also tie the radius to the height bit and ignore bit 256, but then 256 alone would stop yielding the flatter corner of 9 on the tall row, which is a valid choice that someone may rely on. Limiting the value where the fields are assigned covers every combination, and it covers direct users of the nine-argument constructor too.

Throwing an exception for a bad pair is the other obvious route. I decide against it: the preset itself would have failed such a check until now, and a measurement that is slightly too large is no good reason to bring down a screen. Taking the smaller of the requested value and the available room gives the nearest shape that can exist, and it leaves every valid request alone.

The slider centre gets the same treatment, since it is the same kind of mistake. No preset triggers it: the centre is 20 or 24 and the slider 30 or 34, so even the tightest pair, 24 in 30, fits. Only the nine-argument constructor can be given, say, a centre of 40 for a slider of 34; it stores 40 at present and will store 34. I leave the dots and the highlight margin out, because how they nest depends on the drawing code, and that would still have to be checked before imposing a rule.

Half of an odd height needs a decision, as the fields are whole numbers. Integer division rounds down, so a height of 19 with a radius of 14 ends up with 9, leaving a straight piece of 1 dp. Rounding up to 10 would again exceed the real half of 9.5, so down is the side that keeps the promise. Both preset heights are even and unaffected by this. A height of 0 gives a radius of 0, which is fine.

With the limit in place the preset literal could stay at 14 and still come out as 12. I change it anyway, so that the number written there is the one a caller receives. I also put each argument on its own line and describe the bits, because the independence of 128 and 256 is what makes the limit necessary and is easy to miss in one long call. The two fields and the main constructor state the rule as well, since a caller can now read back a smaller number than was passed.

A test should pin the four row combinations: 0 gives 24 and 12, 128 gives 18 and 9, 256 gives 24 and 9, 384 gives 18 and 9. For the nine-argument constructor it should check an oversized radius on an odd height, an oversized centre, and one set of sizes that already fits and must come back exactly as passed.

@@ -5,26 +5,54 @@
     public final int dpAfterLastDot;
     public final int dpBetweenDots;
     public final int dpSliderSize;
+    /**
+     * Size of the centre of the slider. Never larger than {@link #dpSliderSize}.
+     */
     public final int dpSliderCenterSize;
     public final int dpDotSize;
     public final int dpHighlightDotMargin;
     public final int dpRowHeight;
+    /**
+     * Corner radius of the row. Never larger than half of {@link #dpRowHeight}, rounded down.
+     */
     public final int dpRowRadius;
 
+    /**
+     * Stores the sizes as given, except for the two that have to fit into another one:
+     * {@code dpSliderCenterSize} is limited to {@code dpSliderSize}, and
+     * {@code dpRowRadius} is limited to half of {@code dpRowHeight}.
+     */
     public GuideSeekBarDimen(int dpBeforeFirstDot, int dpAfterLastDot, int dpBetweenDots, int dpSliderSize, int dpSliderCenterSize, int dpDotSize, int dpHighlightDotMargin, int dpRowHeight, int dpRowRadius) {
         this.dpBeforeFirstDot = dpBeforeFirstDot;
         this.dpAfterLastDot = dpAfterLastDot;
         this.dpBetweenDots = dpBetweenDots;
         this.dpSliderSize = dpSliderSize;
-        this.dpSliderCenterSize = dpSliderCenterSize;
+        this.dpSliderCenterSize = Math.min(dpSliderCenterSize, dpSliderSize);
         this.dpDotSize = dpDotSize;
         this.dpHighlightDotMargin = dpHighlightDotMargin;
         this.dpRowHeight = dpRowHeight;
-        this.dpRowRadius = dpRowRadius;
+        // Two corners share the height of the row, so each can take up half of it at most.
+        this.dpRowRadius = Math.min(dpRowRadius, dpRowHeight / 2);
     }
 
+    /**
+     * Preset sizes. Each of these bits in {@code i} selects the smaller value of one size:
+     * 2 the space after the last dot, 8 the slider, 16 the slider centre,
+     * 128 the row height and 256 the row radius.
+     * The bits are independent, so a low row may be asked for without the small radius;
+     * the radius is then limited to what the row allows.
+     */
     public GuideSeekBarDimen(int i) {
-        this(12, (i & 2) != 0 ? 8 : 12, 48, (i & 8) != 0 ? 30 : 34, (i & 16) != 0 ? 20 : 24, 8, 5, (i & 128) != 0 ? 18 : 24, (i & 256) != 0 ? 9 : 14);
+        this(
+                12,
+                (i & 2) != 0 ? 8 : 12,
+                48,
+                (i & 8) != 0 ? 30 : 34,
+                (i & 16) != 0 ? 20 : 24,
+                8,
+                5,
+                (i & 128) != 0 ? 18 : 24,
+                (i & 256) != 0 ? 9 : 12);
     }
 
     @Override
